Closing a join result today always closes both of the relations it was built from. That is right when the inputs exist only for the join, but it makes it impossible to join a relation that someone else still needs, such as one input used by several joins: the first join to close takes it away from the rest. Whoever builds a join should be able to say, separately for the left and the right input, whether closing the join also closes that input. Joins built the way they are now must keep closing everything, and the row map always goes with the join.

A join result here is a view: it copies no rows and reads through to a left relation, a right relation and a row map that pairs their row numbers. On close it treats all three alike. `onClose` takes a lock on `rowMapData`, closes the row map, then closes `leftData` if it is not already closed, then does the same for `rightData`. The constructor takes the two inputs, the metadata, the row map and a `RelationOption`, and none of its own parameters says who owns the inputs.

The need comes from that silent assumption of ownership. For the row map it is sound, since a list of row number pairs has no meaning apart from the join it describes. For the inputs it is only sometimes true. Suppose relation A is joined with B and also with C. Closing the first join finds A open and calls `A.close()`, and the second join is left reading from a closed relation. The `isClosed()` check does not help, because it only avoids closing twice; it cannot tell that somebody else still wants the relation.

I want the choice made at construction, because that is when the builder of the join knows where each input came from. A second constructor takes two booleans, `closeLeftData` and `closeRightData`, after the existing parameters. The existing five-argument constructor stays and delegates with `true, true`. `JoinEngine` builds its joins through that form, so it compiles as before and its joins still close both inputs.

Two flags are better than one, since the typical mixed case is a long-lived relation on one side and a temporary one on the other. With a single flag the caller would have to keep both open and then remember to close the temporary input by hand. I also considered carrying the choice in `RelationOption`, but that object is handed to the superclass and is probably shared by other kinds of relation, for which a left and a right input mean nothing. Counting references on the inputs would reach much further than this class and is not needed when the caller already knows the answer.

In `onClose` each input gets one extra branch ahead of the present check. If its flag is off, the join only sets its reference to null and never calls `close()` on the input. Dropping the reference matters because a closed join that is still held somewhere should not keep a large shared relation reachable. If the flag is on, the code falls to the same `isClosed()` test as today, so an input that was closed earlier is still skipped and its reference is still left as it was.

Take an open left relation A and an open right relation B. Under the present lines, closing the join calls `close()` on both. With the new constructor and the flags `false, true`, closing it sets `leftData` to null with A still open, then closes B and sets `rightData` to null. With `true, true`, which is also what the five-argument form passes, the outcome is the present one: both closed, both references dropped.

The awkward case is a self-join, where the same relation is passed on both sides. With `true, false` a plain reading of the flags would close it through the left side even though the right side asked for it to stay open. Closing cannot be undone, while a relation left open can still be closed by its owner, so keeping it open should win. The constructor therefore compares the two inputs by identity and, when they are the same object, uses the conjunction of the flags for both sides. For A joined with itself, `true, false` becomes `false, false` and A stays open; `true, true` stays as it is, and A is closed once, because the right-hand check should then find it already closed.

The comments have to follow. The header says that closing closes all three sources, and the comment on `onClose` says each source is closed if it is still open; both become false once an input can be kept. The new constructor also needs to state plainly that an input kept open is the caller's to close, since forgetting it would be a leak that the join used to prevent.

A test should build joins over simple relations and check `isClosed()` on each input after closing the join, for all four flag combinations and for the five-argument constructor. It should check that the row map is closed in every one of them. The self-join deserves its own cases with `true, false` and `false, true`, both leaving the relation open, and with `true, true`, which closes it. One more useful case is two joins sharing an input: after the first closes with that input kept, the second should still hand out tuples.

@@ -1,8 +1,9 @@
 /*
  * Presents a sort-merge join result as a relation without copying rows. rowMapData holds pairs of
  * left and right row numbers, and each tuple handed out is a JoinTuple that follows those pairs
- * into the two sources. Row ids and emptiness come from the row map alone, and closing closes all
- * three sources.
+ * into the two sources. Row ids and emptiness come from the row map alone. Closing always closes the
+ * row map; the left and right sources are closed with it unless the join was built to keep them
+ * open for another user.
  */
 package com.mirevo.dataservice.relational.localrelation.join;
 
@@ -20,10 +21,33 @@
     private IRelationData rightData;
     private IRelationData rowMapData;
     private JRelationMetaData metaData;
+    // whether closing the join also closes the source on that side
+    private boolean closeLeftData;
+    private boolean closeRightData;
 
+    /**
+     * Joins two sources that belong to the join: closing it closes both of them.
+     */
     public JoinRelationData(IRelationData leftData, IRelationData rightData, JRelationMetaData metaData,
             IRelationData rowMapData, RelationOption relationOption) throws DSException {
+        this(leftData, rightData, metaData, rowMapData, relationOption, true, true);
+    }
+
+    /**
+     * Joins two sources, each of which is closed with the join only if its flag is set. A source
+     * whose flag is not set stays open, and closing it is up to the caller. If the same relation is
+     * given on both sides, it is closed only if both flags are set. The row map always belongs to
+     * the join.
+     */
+    public JoinRelationData(IRelationData leftData, IRelationData rightData, JRelationMetaData metaData,
+            IRelationData rowMapData, RelationOption relationOption, boolean closeLeftData,
+            boolean closeRightData) throws DSException {
         super("joinRelationData", relationOption);
+        // in a self-join, one side must not close what the other side keeps open
+        boolean sameData = leftData == rightData;
+        boolean closeBoth = closeLeftData && closeRightData;
+        this.closeLeftData = sameData ? closeBoth : closeLeftData;
+        this.closeRightData = sameData ? closeBoth : closeRightData;
         this.leftData = leftData;
         this.rightData = rightData;
         this.rowMapData = rowMapData;
@@ -58,8 +82,9 @@
     }
 
     /**
-     * Locks on the row map while closing; each source is closed, and its reference dropped, only
-     * if it is still open.
+     * Locks on the row map while closing; the row map and each source that belongs to the join are
+     * closed, and their references dropped, only if they are still open. A source that is to stay
+     * open is not touched, only its reference is dropped.
      */
     protected void onClose() throws DSException {
         synchronized (rowMapData) {
@@ -67,11 +92,15 @@
                 rowMapData.close();
                 rowMapData = null;
             }
-            if (!leftData.isClosed()) {
+            if (!closeLeftData) {
+                leftData = null;
+            } else if (!leftData.isClosed()) {
                 leftData.close();
                 leftData = null;
             }
-            if (!rightData.isClosed()) {
+            if (!closeRightData) {
+                rightData = null;
+            } else if (!rightData.isClosed()) {
                 rightData.close();
                 rightData = null;
             }
